When a compared player's nickname is missing, the overall statistics comparison labels that side with an empty string. If both are missing, neither side can be identified by name. Let the caller supply a substitute name for each player, with existing callers getting the same results as today.

The mapper fills the two nickname slots of StatAllBattles from each ships model's session.personalData, and both use an empty string when the chain yields null. That avoids a failure, but it drops the only label these lines attach to each side's statistics. When both are null, StatAllBattles carries two sets of battles and two identical empty names. The cause is that the replacement text is hard-coded here, so a caller with something better to show has no way to pass it in.

I want the substitute to come in through the constructor, as one string per player, each defaulting to "". Reading a string from resourceProvider inside the mapper is the other obvious route, but it needs a resource that may not exist and would change the output for everyone. A single shared substitute would also be too weak, because two missing nicknames would still come out identical. The view model constructs this mapper with four positional arguments, so the new parameters have to go last and have defaults for that call to keep compiling.

Take a model where player one's personalData is null and player two's nickName is "Bravo". Today the names are "" and "Bravo". With substitutes "Player 1" and "Player 2" they become "Player 1" and "Bravo", and with the defaults they remain "" and "Bravo". If both personalData values are null, the present result is "" twice, while the same substitutes give "Player 1" and "Player 2". A nickName that is present but empty still passes through as it is, because the elvis operator reacts only to null.

The comment that promises an empty nickname for a null personalData has to change, since that becomes only the default outcome. Tests should pin down that each substitute reaches its own side, that a real nickname always wins over it, and that construction with four arguments still yields empty names. How an empty name looks on screen depends on the row mapper and the adapter, which still have to be checked.

@@ -18,7 +18,18 @@
 import com.dalvenor.vitalij.wot_console.retrofit.utils.ResourceProvider
 import com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.base.Mapper
 
-class ComparisonStatisticsMapper(val resourceProvider: ResourceProvider, val context: Context, val typeBattles: TypeBattles, val isSchedule: Boolean) :
+/**
+ * playerOneFallbackName and playerTwoFallbackName label a player whose nickname is missing.
+ * They are separate so that the two sides stay distinguishable when both nicknames are missing.
+ */
+class ComparisonStatisticsMapper(
+    val resourceProvider: ResourceProvider,
+    val context: Context,
+    val typeBattles: TypeBattles,
+    val isSchedule: Boolean,
+    val playerOneFallbackName: String = "",
+    val playerTwoFallbackName: String = ""
+) :
     Mapper<ComparisonPlayerModel, List<ComparisonPlayerImpl>> {
 
     /**
@@ -36,7 +47,7 @@
         val list = arrayListOf<ComparisonPlayerImpl>()
         // Statistics come from the saved data models, while nicknames come from the ships models'
         // session, so both sources must describe the same two players. A null personalData gives
-        // an empty nickname instead of a failure.
+        // that player's fallback name, which is empty unless the caller supplies one.
         list.addAll(
             ComparisonStatisticsAllMapper(
                 resourceProvider,
@@ -46,8 +57,8 @@
                 StatAllBattles(
                     getStatisticsBattles(obj.saveDataModelOne.account.session.statistics),
                     getStatisticsBattles(obj.saveDataModelTwo.account.session.statistics),
-                    obj.playerOneShipsModel.session.personalData?.nickName ?: "",
-                    obj.playerTwoShipsModel.session.personalData?.nickName ?: ""
+                    obj.playerOneShipsModel.session.personalData?.nickName ?: playerOneFallbackName,
+                    obj.playerTwoShipsModel.session.personalData?.nickName ?: playerTwoFallbackName
                 )
             )
         )
